A stop area carries its passages in one of three shapes: by line, as directs to another stop area, or as a departures board. Nothing on the class says which shape a given instance has. Every caller re-derives it with the same null-and-empty checks on lines, then directs, then departures, and it must repeat that order exactly to agree with the others. The class should answer this itself: which kind of passages it holds, whether each list has entries, and the SchedulesDirect passages for a direct or departures stop area. Null lists must count as empty.

The class holds four lists filled by Gson: modes, lines, directs and departures. The last three are the passages, and the class comment names them as three alternatives: by line, to another stop area, or as one departures board. Nothing on the class tells a reader which alternative an instance stands for. All it offers is the four getters and setters, the two constructors, writeToParcel, describeContents and CREATOR.

This is a real gap because none of the three lists is guaranteed non-null. The field initialisers create empty lists, but the Parcel constructor sets lines, directs or departures to null whenever the presence byte is not 1. The setters also accept null. So any code that wants to know what it is looking at has to guard each list against null first, then check for emptiness. In this program the response class does exactly that: it checks lines, then directs, then departures, in an if / else-if chain on the first stop area, and then repeats parts of it in a loop that ORs together direct checks. The order of that chain is a rule about the data, that lines win over directs and directs over departures, and it lives only in the code that reads the data.

I want the class to own that rule. The cleanest form is a nested public enum with four values, LINES, DIRECTS, DEPARTURES and EMPTY, plus a getKind method that applies the same precedence the existing chain uses. EMPTY covers a stop area whose three lists are all null or all empty. Without it, getKind would need to return null or pick a shape it does not have. Neither helps a caller that only wants to show an empty state.

I also want three small predicates, hasLines, hasDirects and hasDepartures. Each is true when its list is neither null nor empty. getKind is built from them, so the null-and-empty test is written once, in a private static isNonEmpty helper that takes a List of any element type. Callers that only care about one list, like the loop asking whether any stop area has directs, get a one-word check and no longer write the null guard inline.

The fourth addition follows from a detail the file already documents. The comment on the departures field says departures use the same element type as directs, SchedulesDirect. So whenever the kind is DIRECTS or DEPARTURES, the caller wants a List of SchedulesDirect and does not care which field it came from. A getBoardPassages method returns directs for DIRECTS, departures for DEPARTURES, and an empty list otherwise. For LINES the passages are SchedulesLinesDirections, not SchedulesDirect, so they cannot be returned through this method. An empty result is the honest answer there.

I considered having getBoardPassages return null for LINES and EMPTY, since the getters already return null freely. But the point of the method is to spare callers null checks, so it returns Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable, and the doc comment says so, so nobody tries to add passages to it. In the DIRECTS and DEPARTURES cases the returned list is never null, because getKind only reports those kinds after isNonEmpty has seen a non-null list. The method returns the live field, not a copy, which matches how getDirects and getDepartures already behave.

I thought about storing the kind as a field filled at parse time, or writing it into the Parcel. Both would be wrong here. The kind follows entirely from the three lists, and the setters can change those lists at any time, so a stored kind could go stale. Adding a field would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and Gson would try to serialise it. Computing the kind on each call costs three size checks and touches neither the JSON nor the Parcel format.

A nested enum adds no instance field. Gson only looks at instance fields, and the new methods are plain getters with no backing state. So the serialized form, the Parcel byte order and CREATOR all stay exactly as they are. No existing method changes its return value. getLines, getDirects and getDepartures still hand back the raw fields, null included, so code that relies on seeing null keeps working.

The precedence deserves a precise statement, because the data can in principle fill more than one list. If lines has one entry and directs has two, getKind returns LINES. That matches the first branch of the existing if / else-if chain, and getBoardPassages returns an empty list even though directs is non-empty. I am keeping that behaviour deliberately so that getKind and the existing chain never disagree. Anyone who needs the directs regardless of kind can still call getDirects. The enum's comment states the order so it does not have to be inferred.

Here is an example. Take a stop area parsed from JSON with lines as [], directs holding two SchedulesDirect objects d1 and d2, and departures as []. Today a caller must test getLines() for null and emptiness, fail, then test getDirects(), succeed, and read the list. With the new methods, hasLines() is false, hasDirects() is true, getKind() returns DIRECTS, and getBoardPassages() returns the same list object as getDirects(), of size two.

Now take an instance that came back from a Parcel where lines and directs were written with a presence byte of 0 and departures with one element x. The constructor sets lines and directs to null and fills departures with [x]. Today getLines().isEmpty() would throw a NullPointerException for anyone who forgot the guard. With the new methods, hasLines() and hasDirects() are false without touching the null lists, getKind() returns DEPARTURES, and getBoardPassages() returns [x]. If all three lists were null, getKind() would return EMPTY and getBoardPassages() an empty list.

Beyond the new members, only two comments need attention. The class Javadoc now mentions that getKind reports which of the three shapes applies. The departures field comment, which already explains the shared SchedulesDirect type, gains a sentence pointing at getBoardPassages as the place where that sharing pays off. The file header comment about the Parcel order stays true as it is, because the Parcel code does not change.

Tests should pin down the precedence and the null handling. A stop area with all three lists non-empty must report LINES. One with only directs and departures non-empty must report DIRECTS. The default-constructed instance, whose lists are all empty, must report EMPTY and return an empty, unmodifiable board list. Each setter called with null must leave the matching has-method false, not throwing. After a Parcel round trip with a null list, getKind must agree with the same instance before parcelling.

Moving the callers over to getKind is a natural follow-up for the response class, but it is not needed for this to be correct. Their current chains keep compiling and keep returning what they return today, since every existing getter is untouched and the new methods agree with them by construction.

@@ -11,13 +11,29 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stop area with its next passages: by line (type LINE), to another stop area (DIRECT), or as one
- * departures board.
+ * departures board. getKind tells which of the three an instance carries.
  */
 public class SchedulesStopArea extends com.is.android.domain.network.location.stop.Stop {
+
+    /**
+     * Which of the three passage lists a stop area actually carries. When more than one list holds
+     * passages, lines win over directs and directs win over departures.
+     */
+    public enum Kind {
+        /** Passages grouped by line and direction, held in lines. */
+        LINES,
+        /** Passages towards another stop area, held in directs. */
+        DIRECTS,
+        /** One departures board for the whole stop area, held in departures. */
+        DEPARTURES,
+        /** No list holds any passage; null lists count as empty. */
+        EMPTY
+    }
 
     @SerializedName("modes")
     private List<String> modes = new ArrayList<>();
@@ -27,7 +43,7 @@
     private List<SchedulesDirect> directs = new ArrayList<>();
     /**
      * Departures use the same element type as directs, SchedulesDirect, and are parcelled the same
-     * way.
+     * way. getBoardPassages hands out whichever of the two lists a stop area carries.
      */
     @SerializedName("departures")
     private List<SchedulesDirect> departures = new ArrayList<>();
@@ -103,6 +119,23 @@
         }
     };
 
+    /**
+     * Returns the kind of passages this stop area carries, checking lines, then directs, then
+     * departures. A null list counts as empty, so this never throws on a parcelled instance.
+     */
+    public Kind getKind() {
+        if (hasLines()) {
+            return Kind.LINES;
+        }
+        if (hasDirects()) {
+            return Kind.DIRECTS;
+        }
+        if (hasDepartures()) {
+            return Kind.DEPARTURES;
+        }
+        return Kind.EMPTY;
+    }
+
     public List<String> getModes() {
         return modes;
     }
@@ -115,6 +148,13 @@
         return lines;
     }
 
+    /**
+     * Returns true when lines is neither null nor empty.
+     */
+    public boolean hasLines() {
+        return isNonEmpty(lines);
+    }
+
     public void setLines(List<SchedulesLinesDirections> lines) {
         this.lines = lines;
     }
@@ -123,6 +163,13 @@
         return directs;
     }
 
+    /**
+     * Returns true when directs is neither null nor empty.
+     */
+    public boolean hasDirects() {
+        return isNonEmpty(directs);
+    }
+
     public void setDirects(List<SchedulesDirect> directs) {
         this.directs = directs;
     }
@@ -131,7 +178,34 @@
         return departures;
     }
 
+    /**
+     * Returns true when departures is neither null nor empty.
+     */
+    public boolean hasDepartures() {
+        return isNonEmpty(departures);
+    }
+
     public void setDepartures(List<SchedulesDirect> departures) {
         this.departures = departures;
     }
+
+    /**
+     * Returns the SchedulesDirect passages for the kind of this stop area: directs for DIRECTS and
+     * departures for DEPARTURES. For LINES and EMPTY it returns an immutable empty list, never null,
+     * because line passages are not SchedulesDirect objects.
+     */
+    public List<SchedulesDirect> getBoardPassages() {
+        switch (getKind()) {
+            case DIRECTS:
+                return directs;
+            case DEPARTURES:
+                return departures;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
